A checkout screen that needs only some of the six lower rows (address, payment, delivery, coupon, gift, footer) has to reach into the binding and set the visibility of each view itself. Leaving one out keeps a stale row on screen, and every row has the same view type, so the compiler does not help. Let a screen show or hide a single row by name, show a chosen group while the rest disappear without leaving a gap, and ask whether a row is showing. A row the layout lacks should be tolerated. Existing field access and construction must keep working.

The binding today is a plain holder. Its constructor takes each view, assigns it to a field of the same name and does nothing further with it. Whatever a screen wants to do with the address, payment, delivery, coupon, gift or footer row, it does directly on the view. That is fine for a single label, but these six rows form a group, and a checkout step usually cares about which members of the group are present.

The need comes from two properties that the constructor comment already admits. The six are all RelativeLayouts, and only their position in the call decides which field gets which one. A screen that wants address and payment alone must therefore write a visibility line for each of six identically typed views, and nothing complains if it writes five, or writes one of them twice. The binding is the one place that knows the full list, so the knowledge of what counts as "the rest" belongs here.

Callers already work in this direct style. ContentCardsFragment2 casts its binding to CheckoutBinding4 and sets the label inside toolbarBinding to visible, and AccountFragment performs the same cast. Those accesses have to go on compiling and behaving as they do, so I treat the public fields and the constructor's parameter list as fixed and only add to the class.

For naming a row I choose an enum, CheckoutRow, with one constant for each of the six. The obvious alternative is a method that accepts the view itself, but that would bring back the problem: any RelativeLayout would pass, including headerRow, and the method could not work out which rows were left out. Six booleans in one method would be worse still, because a swapped pair would be as invisible as a swapped pair of rows. An enum gives the compiler something to check and gives the class a complete list to walk through.

The link from name to view is an EnumMap filled in the constructor. A switch would also do, but both the setter and the query need the same lookup, and one table keeps the pairing in a single spot. I fill it right under the comment about the order of the six rows, since a swapped argument now affects the name as well as the field, and I extend that comment to say so. The map is initialised where it is declared, so it exists before the constructor body puts anything in it, and it is private because no caller needs it.

There are three operations. setRowVisible changes one row, showOnlyRows takes a set and applies setRowVisible to every constant, and isRowVisible answers whether a row is showing. The last one lets a screen toggle a row, for instance when a coupon entry is tapped, without going back to the field. It reads the view's own visibility and keeps no separate flag, so it remains correct when some other code changes the row through the public field.

Hidden has to mean GONE and not INVISIBLE. An invisible row still takes up its height, which would leave a hole in the checkout page between the rows that remain. With GONE the neighbours can close up. How tidy that looks depends on the constraints and margins in the layout, which probably deserve a look on a device with the middle rows hidden, but that is a matter for the layout and not for this class.

Take a screen that wants address and payment only. Under the present lines it makes six setVisibility calls; if it forgets the one for giftRow and that row was visible before, the gift row simply stays on the page. Under the new lines it calls showOnlyRows with EnumSet.of(CheckoutRow.ADDRESS, CheckoutRow.PAYMENT). The loop visits all six constants, ADDRESS and PAYMENT become View.VISIBLE, and DELIVERY, COUPON, GIFT and FOOTER become View.GONE whatever state they had. An empty set hides all six, which follows from the same loop and is worth stating in the documentation.

The second case is a layout without a coupon row. The constructor stores whatever it is handed, so couponRow can be null today, and a screen that calls setVisibility on it gets a NullPointerException. An EnumMap accepts null values, so construction with a null row still succeeds. setRowVisible(CheckoutRow.COUPON, true) then finds no view and does nothing, and isRowVisible(CheckoutRow.COUPON) returns false. That seems right for a group operation, where one absent row should not stop the other five from being updated. I record the null convention in the constructor's documentation because that is where such a layout is set up.

Nothing changes until somebody calls one of the new methods. Filling the map does not touch any view, so a screen that never uses them sees the visibility its layout declares. I deliberately do not pick a default selection of rows in the constructor, because that would alter screens that are content as they are. isRowVisible also speaks only about the row itself: if a parent is hidden, the row can report true while nothing is on screen, and its comment says as much.

ActivityMainBinding extends this class, so the new public names become part of it. It probably just passes its views up to this constructor, whose signature is untouched, but it still has to be checked that it declares no method called setRowVisible, showOnlyRows or isRowVisible with the same parameters. A clash seems unlikely given how specific the names are, and the map cannot clash at all because it is private.

A test should construct the binding with six distinct views and confirm that each CheckoutRow constant moves exactly the view in the matching field, since a mismatched pair in the map is the one mistake the compiler would miss. It should then start with every row visible, show only address and payment, and check that the other four are GONE, not INVISIBLE. Further cases worth pinning are the empty set, a null coupon row that leaves the remaining rows updated, and isRowVisible after a direct setVisibility on a field.

@@ -3,11 +3,34 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binding class holding the views of a checkout layout.
+ *
+ * <p>The six rows from the address row to the footer row can also be shown or hidden by name,
+ * see {@link CheckoutRow}.
  */
 public abstract class CheckoutBinding4 extends ViewDataBinding {
+
+    /** The rows that a screen can show or hide by name. */
+    public enum CheckoutRow {
+        /** The address row. */
+        ADDRESS,
+        /** The payment row. */
+        PAYMENT,
+        /** The delivery row. */
+        DELIVERY,
+        /** The coupon row. */
+        COUPON,
+        /** The gift row. */
+        GIFT,
+        /** The footer row. */
+        FOOTER
+    }
 
     /** The header row. */
     public final android.widget.RelativeLayout headerRow;
@@ -51,9 +74,14 @@
     public final android.widget.TextView actionText;
     /** The included toolbar binding. */
     public final IconLabelBinding toolbarBinding;
+    /** The view of each named row, null where the layout has no such row. */
+    private final Map<CheckoutRow, View> rowViews = new EnumMap<>(CheckoutRow.class);
 
     /**
      * Instantiates a new checkout binding 4.
+     *
+     * <p>A layout without one of the rows named by {@link CheckoutRow} passes null for it. The
+     * methods that take a row name then leave that row alone.
      *
      * @param o the binding component
      * @param root the root
@@ -115,7 +143,14 @@
         this.buttonColumn = buttonColumn;
         this.rootLayout = rootLayout;
         // addressRow through footerRow are six RelativeLayouts in a row. Their order in the call
-        // decides which row each field holds, because the types cannot catch a swap.
+        // decides which row each field holds and which row each CheckoutRow stands for, because
+        // the types cannot catch a swap.
+        rowViews.put(CheckoutRow.ADDRESS, addressRow);
+        rowViews.put(CheckoutRow.PAYMENT, paymentRow);
+        rowViews.put(CheckoutRow.DELIVERY, deliveryRow);
+        rowViews.put(CheckoutRow.COUPON, couponRow);
+        rowViews.put(CheckoutRow.GIFT, giftRow);
+        rowViews.put(CheckoutRow.FOOTER, footerRow);
         this.addressRow = addressRow;
         this.paymentRow = paymentRow;
         this.deliveryRow = deliveryRow;
@@ -130,4 +165,40 @@
         this.actionText = actionText;
         this.toolbarBinding = toolbarBinding;
     }
+
+    /**
+     * Shows or hides one row. A hidden row is {@link View#GONE}, so it takes up no space.
+     * Does nothing if the layout has no such row.
+     *
+     * @param row the row to change
+     * @param visible true to show the row, false to hide it
+     */
+    public void setRowVisible(CheckoutRow row, boolean visible) {
+        View view = rowViews.get(row);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given rows and hides all other rows named by {@link CheckoutRow}.
+     *
+     * @param visibleRows the rows to show, an empty set hides every named row
+     */
+    public void showOnlyRows(Set<CheckoutRow> visibleRows) {
+        for (CheckoutRow row : CheckoutRow.values()) {
+            setRowVisible(row, visibleRows.contains(row));
+        }
+    }
+
+    /**
+     * Checks whether one row is set to visible. The state of its parents is not considered.
+     *
+     * @param row the row to check
+     * @return true if the layout has the row and it is visible
+     */
+    public boolean isRowVisible(CheckoutRow row) {
+        View view = rowViews.get(row);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
